On the order confirmation screen, an order with no work day is shown with a fixed date of 1 January 2021, weekday included, as if the customer had picked it. A missing time is likewise worded as time slot 0. The customer is asked to confirm a schedule that nobody entered.

The scheduled date should show only what the order really holds: the day alone, the time slot alone, or an empty text when neither is set, with no stray space. Orders that have both a day and a worded time slot must read exactly as they do today.

The confirmation screen exists so that the customer can check the order before it is sent, which means every string it shows should come from the order. Most of initOrderInfoExp respects that: serviceCategory, symptom, confrontation and phoneNo each fall back to an empty string when they are null. The scheduledDate argument is the exception, because it replaces missing data with values that look real.

There are two such replacements. When day is null, both DateUtils.formatDate and DateUtils.dayOfWeek receive "20210101", so the text opens with a complete date and weekday. When workDateInfo exists but its time is null, timeSlotIdToString receives 0 and the text ends with whatever wording slot 0 has. I do not know from here whether 0 is a selectable slot, but that does not matter for the decision: an unset time should not be worded as any particular slot.

The cause is that one expression does three jobs at once. It formats the day, words the time slot and places the space between them, and each job needs some value in order to run. Swapping "20210101" for an empty string would not help, because formatDate and dayOfWeek would then be asked to handle text that is not a date, and the full-width brackets would still appear around nothing. The decision about whether the day exists has to come before the formatting.

I therefore split the text into two parts that can each be absent. workDayText returns an empty string when day is null, and otherwise builds the same date and bracketed weekday as now. timeSlotText returns an empty string when workDateInfo or time is null, and otherwise calls timeSlotIdToString with the real time. scheduledDateText keeps the non-empty parts and joins them with a single space. An empty result matches the convention of the neighbouring fields. A phrase such as "undecided" would be new wording on the screen, and that belongs in the string resources after someone has agreed on it.

Take an order whose day is "20240315" and whose time is null. Today scheduledDate is the formatted date, the weekday in brackets, a space and the wording of slot 0. With the new functions it is the formatted date and the bracketed weekday, and nothing follows. If orderInfo itself is null, today's text is the formatted form of "20210101", its weekday in brackets and a trailing space, since the safe call yields null and the fallback is an empty string. Under the new code both parts are empty and scheduledDate is "".

For a complete order nothing should move. With day "20240315" and time 2, both versions pass the same arguments to formatDate, dayOfWeek and timeSlotIdToString, and both put one space between the results, provided the slot has wording. A stored time of 0 is also still passed on, because only null counts as missing; treating 0 as unset would hide a slot that may be valid. The one small side effect concerns a time whose wording comes back empty: the text used to end in a space and will no longer do so. I accept that, since the space separates nothing in that case.

The signature of initOrderInfoExp stays as it is, and so do the constructor parameters of OrderInfoExp, so TsorderConfirmFragment, which calls initOrderInfoExp(resources), needs no change to compile. I considered giving OrderInfoExp separate day and time slot properties, but that would alter the data class for a need no caller has yet. The fragment probably just puts scheduledDate into a text view, where an empty string is harmless, though that is worth checking on the screen. While rewriting the function I also read contractInfo and workDateInfo into locals, which shortens the repeated safe-call chains without affecting the other four fields.

The comments have to follow. The class comment currently documents the 20210101 fallback as intended behaviour, which would become false, so it should describe the optional parts instead. The file header gains a sentence saying that unset schedule items stay blank, and scheduledDate in OrderInfoExp gets a short remark, because whoever binds that property should know it can be partial or empty.

Tests should cover the four combinations of day and time being set or null, plus a null orderInfo, and should assert the whole string so that a leading or trailing space is caught. A further case with time set to 0 should pin down that it still reaches timeSlotIdToString. Because orderInfo is read once when the view model is built, each test has to assign TsorderViewModel.orderInfo before it constructs TsorderConfirmViewModel.

@@ -2,7 +2,8 @@
  * View model for the order confirmation screen: it takes the order held in
  * TsorderViewModel.orderInfo, turns it into display strings through OrderInfoExp, and sends the
  * order to Focus through SuperAppApi. initOrderInfoExp needs Resources to word the time slot, and
- * sendFocus fails by throwing rather than returning a status.
+ * sendFocus fails by throwing rather than returning a status. A work day or time slot that the
+ * order does not hold is left blank on the screen.
  */
 package jp.co.caldaza.superapp.ui.menu.support.tsorder
 
@@ -20,9 +21,9 @@
 
 /**
  * orderInfo is read once when this view model is built, so a later reassignment in
- * TsorderViewModel is not seen. For display, a missing day falls back to the fixed string
- * 20210101, giving the date, then the weekday in full-width brackets, a space and the time slot
- * text.
+ * TsorderViewModel is not seen. For display, the schedule is the date with the weekday in
+ * full-width brackets, a space and the time slot text. A missing day or time slot is left out
+ * together with the space, and the schedule is empty when both are missing.
  */
 class TsorderConfirmViewModel : ViewModel() {
 
@@ -32,18 +33,19 @@
     val orderInfo: OrderInfo? = TsorderViewModel.orderInfo
 
     /**
-     * 注文情報　表示用に項目を変換
+     * 注文情報　表示用に項目を変換（未設定の項目は空文字）
      */
-    fun initOrderInfoExp(resources: Resources): OrderInfoExp = OrderInfoExp(
-        targetService = this.orderInfo?.contractInfo?.serviceCategory ?: "",
-        symptom = this.orderInfo?.contractInfo?.symptom ?: "",
-        scheduledDate = "${DateUtils.formatDate(this.orderInfo?.workDateInfo?.day ?: "20210101")}（${DateUtils.dayOfWeek(this.orderInfo?.workDateInfo?.day ?: "20210101")}）" + " " + (this.orderInfo?.workDateInfo?.timeSlotIdToString(
-            this.orderInfo?.workDateInfo?.time ?: 0,
-            resources
-        ) ?: ""),
-        witness = this.orderInfo?.workDateInfo?.confrontation ?: "",
-        telephoneNumber = this.orderInfo?.workDateInfo?.phoneNo ?: ""
-    )
+    fun initOrderInfoExp(resources: Resources): OrderInfoExp {
+        val contractInfo = this.orderInfo?.contractInfo
+        val workDateInfo = this.orderInfo?.workDateInfo
+        return OrderInfoExp(
+            targetService = contractInfo?.serviceCategory ?: "",
+            symptom = contractInfo?.symptom ?: "",
+            scheduledDate = scheduledDateText(resources),
+            witness = workDateInfo?.confrontation ?: "",
+            telephoneNumber = workDateInfo?.phoneNo ?: ""
+        )
+    }
 
     /**
      * Focusに中継
@@ -73,6 +75,32 @@
         }
     }
 
+    /**
+     * 作業希望日時を表示用に変換
+     */
+    private fun scheduledDateText(resources: Resources): String =
+        // Only the parts that exist are joined, so a missing one leaves no stray space.
+        listOf(workDayText(), timeSlotText(resources))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * 作業希望日を「日付（曜日）」に変換　未設定の場合は空文字
+     */
+    private fun workDayText(): String {
+        val day = this.orderInfo?.workDateInfo?.day ?: return ""
+        return "${DateUtils.formatDate(day)}（${DateUtils.dayOfWeek(day)}）"
+    }
+
+    /**
+     * 作業希望時間帯を文言に変換　未設定の場合は空文字
+     */
+    private fun timeSlotText(resources: Resources): String {
+        val workDateInfo = this.orderInfo?.workDateInfo ?: return ""
+        val time = workDateInfo.time ?: return ""
+        return workDateInfo.timeSlotIdToString(time, resources) ?: ""
+    }
+
 
     /**
      * 画面表示用に項目を変換した注文情報
@@ -80,6 +108,7 @@
     data class OrderInfoExp(
         val targetService: String,
         val symptom: String,
+        // 日付・時間帯のうち未設定のものは含まない（両方未設定なら空文字）
         val scheduledDate: String,
         val witness: String,
         val telephoneNumber: String
